The region picker dialog does not handle unusable input. If the region list is empty, the confirm button still works and reports positions that refer to no region. A preselected position that is negative or past the end of the first level goes to the wheels unchecked. Callers get no hint of either problem.

With an empty list, only cancelling should be possible, and the confirm button should look inactive. An unusable preselection should fall back to the first entry of the affected wheel and those after it. Both cases should leave a warning in the log that names the cause. Valid input must behave as it does today.

The dialog trusts two inputs completely. It passes levelModelList straight to setLinkageData, and at the end of initView it passes the three members of selectedItemPosition straight to lpv.setSelectedPositions. Neither value is checked first, and nothing is logged when one of them makes no sense. Both are supplied by the caller, so both can be wrong, for example when region data fails to load or when a saved selection refers to an older tree.

The empty list is the clearer failure. The confirm listener is installed unconditionally and calls onConfirm with the wheels' positions, and the header comment says that confirming then dismisses the dialog. With no entries, no index is valid, so whatever numbers the wheels return, the caller receives a selection that does not exist. The caller will probably use the first number as an index into its own list, so the error would appear far away from its cause.

The preselection is a quieter problem. Suppose the list has 3 first-level entries and selectedItemPosition is (99, 1, 2). The present code calls setSelectedPositions(99, 1, 2). What the view does with 99 is up to the view; it probably ignores it or limits it. Even if it does so safely, the 1 and the 2 were meant for the children of entry 99, so applying them under another entry would select something unrelated that looks deliberate.

I consider throwing an IllegalArgumentException for both cases, but that is too harsh here. An empty list or an outdated preselection is a data problem, and crashing the host screen over it helps nobody. The dialog already has a proper way to end without a result, because cancelling reaches onCancel. Cancelling automatically on an empty list is also possible, but a dialog that vanishes while it is being set up would be confusing. So the dialog stays open, confirm is disabled, and a warning names the reason.

For the empty list I add a small hasRegions property. It is computed on each read instead of stored at construction, so a caller that fills its list between creating and showing the dialog still gets the right answer. Three places depend on it: loading the tree, setting up the confirm button and applying the preselection. When it is false, setLinkageData is skipped, because RegionLinkageListener would have no entry to find children for, and setSelectedPositions is skipped because there is nothing to select.

The confirm button gets isEnabled = false and an alpha of 0.4f when there are no regions. The alpha matters because I do not know whether the button's style has a disabled state, and a button that ignores taps without looking inactive seems broken. With regions present I set neither property, so the layout's own values remain. The click listener is still installed in both cases, but a disabled view does not deliver clicks to it, so its body needs no second check.

For the preselection I put the decision in resolveSelectedPositions. The first position can be checked fully, because levelModelList.indices is its valid range. If it is outside that range, all three positions become 0, since the other two are relative to an entry that does not exist. With 3 entries, (99, 1, 2) therefore becomes (0, 0, 0), and the log states that 99 is not in 0..2.

The second and third positions can only be checked for being negative. Their upper bounds depend on the children of the selected entry, and reading those would mean relying on LinkageModel members that this code does not use so far. I leave values that are too large to the view, as today, and say so in the function's comment. A negative second position resets the second and third to 0, so with three wheels and a valid first position (1, -1, 2) becomes (1, 0, 0). A negative third position resets only the third.

Hidden wheels need care. A caller that asks for "province" may well pass (1, -1, -1) to say that the deeper levels are not used, and that is reasonable input. The comment in the confirm listener says that hidden wheels still contribute their positions to onConfirm, so replacing those values could change what the caller receives, and a warning would be noise. I therefore check the second and third positions only when their wheel's visibility is View.VISIBLE. In this example setSelectedPositions still receives (1, -1, -1).

The warnings use Log.w with a fixed tag. The empty-list message includes level, and the preselection messages include the whole triple along with the offending value, so one line is enough to trace the bad call. I do not add text to the dialog itself, because that would need a translated string resource, and the inactive button already shows the user that there is nothing to confirm.

One thing still has to be checked on a device: that the wheels lay out and draw properly when setLinkageData was never called. It is likely to be fine, because setAutoFitTextSize and setTextFormatter already run before the data is loaded. The header comment also needs a correction, since it says that the tree is loaded and the given positions are preselected without any exception.

Tests should pin down that an empty list leaves btnConfirm disabled, that tapping it does not call onConfirm, and that cancelling still calls onCancel. For a list of 3 entries they should cover first positions -1, 2 and 3: position 2 passes through, while -1 and 3 give (0, 0, 0). They should also confirm that (1, -1, 2) gives (1, 0, 0) when all wheels are visible, and that (1, -1, -1) stays unchanged for "province". Finally, a valid triple such as (1, 1, 2) must reach setSelectedPositions unaltered and without a warning.

@@ -4,10 +4,13 @@
  * deeper than the depth named by level. It then styles the view, sets up the title bar and
  * buttons, and preselects the three given positions last. Confirm sends all three wheel positions
  * to onConfirm and dismisses. Cancelling reaches onCancel through the listener that is set first.
+ * An empty tree is not loaded and leaves cancelling as the only way out. A given position that is
+ * found to be unusable is replaced by the first entry of its wheel. Both cases log a warning.
  */
 package com.syvonix.lib.applet.page.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.syvonix.lib.applet.R
@@ -29,6 +32,15 @@
         private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    private companion object {
+        const val LOG_TAG = "LinkagePickerDialog"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Read from the list each time, so a list filled after construction is still recognised.
+    private val hasRegions: Boolean
+        get() = levelModelList.isNotEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_region_picker_dialog
     }
@@ -42,7 +54,11 @@
         lpv.apply {
             setAutoFitTextSize(true)
             setTextFormatter(LinkageTextFormatter())
-            setLinkageData(levelModelList, RegionLinkageListener())
+            // The linkage listener looks up children of the selected entry, and an empty tree has
+            // no such entry.
+            if (hasRegions) {
+                setLinkageData(levelModelList, RegionLinkageListener())
+            }
             setVisibleItems(7)
         }
         // Only the exact strings "province" and "city" reduce the wheel count. Any other value
@@ -97,6 +113,12 @@
 
         }
 
+        // Without regions no wheel position refers to an entry, so there is nothing to confirm.
+        if (!hasRegions) {
+            Log.w(LOG_TAG, "Region list for level \"$level\" is empty, the picker can only be cancelled.")
+            btnConfirm.isEnabled = false
+            btnConfirm.alpha = DISABLED_ALPHA
+        }
         btnConfirm.setOnClickListener {
             // All three positions are sent whatever level is, so with "province" the second and
             // third values come from hidden wheels.
@@ -108,8 +130,40 @@
             dismiss()
         }
         // Applied after setLinkageData so the positions index into loaded data. The values are
-        // given in wheel order, first to third.
-        lpv.setSelectedPositions(selectedItemPosition.first, selectedItemPosition.second, selectedItemPosition.third)
+        // given in wheel order, first to third. An empty tree has nothing to preselect.
+        if (hasRegions) {
+            val (first, second, third) = resolveSelectedPositions()
+            lpv.setSelectedPositions(first, second, third)
+        }
+    }
+
+    /**
+     * Returns the positions to preselect. An unusable position is replaced by 0, and so are the
+     * positions after it, because they index into the children of the entry before them.
+     *
+     * The second and third positions are only checked for being negative, and only while their
+     * wheel is visible. Their upper bounds are left to the view.
+     */
+    private fun resolveSelectedPositions(): Triple<Int, Int, Int> {
+        val (first, second, third) = selectedItemPosition
+        return when {
+            first !in levelModelList.indices -> {
+                Log.w(LOG_TAG, "Cannot preselect $selectedItemPosition: first position $first is not in " +
+                        "0..${levelModelList.lastIndex}. Using the first entry of every wheel.")
+                Triple(0, 0, 0)
+            }
+            second < 0 && lpv.linkage2WheelView.visibility == View.VISIBLE -> {
+                Log.w(LOG_TAG, "Cannot preselect $selectedItemPosition: second position $second is negative. " +
+                        "Using the first entry of the second and third wheels.")
+                Triple(first, 0, 0)
+            }
+            third < 0 && lpv.linkage3WheelView.visibility == View.VISIBLE -> {
+                Log.w(LOG_TAG, "Cannot preselect $selectedItemPosition: third position $third is negative. " +
+                        "Using the first entry of the third wheel.")
+                Triple(first, second, 0)
+            }
+            else -> selectedItemPosition
+        }
     }
 
 }
